Books that still use the older -webkit- spellings of the corner-radius longhands or of box-sizing are not classified the way books with the standard spellings are, because only the standard names have rules. Each of these prefixed properties should get the same grade and action status as its unprefixed counterpart, so the same styling is not judged differently depending on spelling. The existing classifications should stay as they are.

The table stores the property as literal text in the middle of an "element;property;value" key. box-sizing is keyed only as "*;box-sizing;*", with Grade1 and NoAction, and the corner radii are keyed only by names such as "*;border-bottom-left-radius;*", inside the Grade2 block. Nothing ties "-webkit-box-sizing" or "-webkit-border-bottom-left-radius" to those keys, since they are different strings. The block comment says a -webkit- twin pattern applies to appearance, box-align and several others, so the convention is to write both spellings out. These five properties simply miss their prefixed half.

Take a stylesheet with -webkit-border-top-left-radius: 4px on a div. Under the present lines no key names that property, so the problem probably falls through to whatever the registry does with an unknown key. With the new key "*;-webkit-border-top-left-radius;*" it has its own entry with Grade2, SingleMode.Default and FixInProgress, which is what the unprefixed longhand is meant to carry. Likewise -webkit-box-sizing: border-box has no key of its own today and afterwards has one with Grade1 and NoAction, while box-sizing: border-box keeps exactly the tuple it has.

I considered stripping the prefix before a lookup so that one key would serve both spellings. That would belong in the inherited registry, would touch every property at once, and would make the pairs already written out redundant. It could also blur names where the prefix matters. Explicit keys follow the way this table already works and limit the effect to five property names. I also leave the border-radius shorthand alone: the comment records that it has no key in either spelling, and giving it one is a separate decision about grading, not a missing twin.

The four prefixed radii go together ahead of the unprefixed four, so the comment there has to say that both spellings are present and must be regraded together. The sentence listing which properties have twins in the Grade2 block also becomes incomplete, so it needs to mention the corner radii. Because each new key is a distinct string, none of them can replace an unprefixed entry, whatever the registry does with repeated keys. KdpStyleRules and KindleDocumentErrorRules both extend this class, so they pick up the new entries through the constructor; it is still worth checking that neither relies on the prefixed names being unclassified.

A test should build the rules and look up each of the four prefixed corners and prefixed box-sizing, comparing the full tuple with that of the unprefixed name rather than only checking that something is found. It should pin the expected values too, Grade2 with FixInProgress for the radii and Grade1 with NoAction for box-sizing, so that a mistake made in both spellings is caught. I would also confirm how the registry treats an unregistered name, because that determines how visible the difference is to someone converting a book.

@@ -301,6 +301,11 @@
                 BrailleGrade.Grade1,
                 SingleMode.Default,
                 ActionStatus.NoAction);
+        // box-sizing is a prefixed and unprefixed pair as well, so keep the two tuples the same.
+        registerByName("*;-webkit-box-sizing;*",
+                BrailleGrade.Grade1,
+                SingleMode.Default,
+                ActionStatus.NoAction);
         registerByName("*;box-sizing;*",
                 BrailleGrade.Grade1,
                 SingleMode.Default,
@@ -376,7 +381,7 @@
         // Second block of name keys. Every entry from here through the special_tag rule gets
         // BrailleGrade.Grade2, and all of them share one ActionStatus that differs from the
         // NoAction used above. The -webkit- twin pattern returns for appearance, box-align,
-        // box-flex, box-orient, box-pack and writing-mode.
+        // box-flex, box-orient, box-pack, writing-mode and the four corner radii.
         registerByName("*;-webkit-appearance;*",
                 BrailleGrade.Grade2,
                 SingleMode.Default,
@@ -440,9 +445,26 @@
                 BrailleGrade.Grade2,
                 SingleMode.Default,
                 ActionStatus.FixInProgress);
-        // Only the four longhand corner-radius properties have keys. No shorthand border-radius
-        // key appears, so a rule that depends on that exact string is not covered by any entry in
-        // this table.
+        // Only the four longhand corner-radius properties have keys, first with the -webkit-
+        // prefix and then without it. All eight get the same tuple, so regrade them together. No
+        // shorthand border-radius key appears in either spelling, so a rule that depends on that
+        // exact string is not covered by any entry in this table.
+        registerByName("*;-webkit-border-bottom-left-radius;*",
+                BrailleGrade.Grade2,
+                SingleMode.Default,
+                ActionStatus.FixInProgress);
+        registerByName("*;-webkit-border-bottom-right-radius;*",
+                BrailleGrade.Grade2,
+                SingleMode.Default,
+                ActionStatus.FixInProgress);
+        registerByName("*;-webkit-border-top-left-radius;*",
+                BrailleGrade.Grade2,
+                SingleMode.Default,
+                ActionStatus.FixInProgress);
+        registerByName("*;-webkit-border-top-right-radius;*",
+                BrailleGrade.Grade2,
+                SingleMode.Default,
+                ActionStatus.FixInProgress);
         registerByName("*;border-bottom-left-radius;*",
                 BrailleGrade.Grade2,
                 SingleMode.Default,
